The stock list adapter builds one row view per position the first time that position is shown and keeps it for as long as the adapter lives. Later calls return that stored row without reading the item again, and the list's recycled view is ignored. As a result, rows never change when the list is refreshed, re-sorted or filtered. Memory also grows with every position scrolled past. Rows should always show the item currently at their position, and they should be recycled the normal way. Truncation of long names and industry texts should stay as it is today.

Today getView first looks up viewMap for the position. Only when nothing is stored there does it inflate tz_ss_item, fetch the item, look up the ten text views, fill them and store the row under that position. On every later call for the same position the stored view comes back untouched. The convertView argument is never read. The comments in the file already say this openly: a row already built keeps its text even if the item at that position changes.

This causes two problems. The first is correctness. An ArrayAdapter is meant to be refreshed through add, remove, sort, clear or notifyDataSetChanged. After any of these, position 0 may hold a different SS, but the adapter still hands back the row filled for the old one. The second is cost. Every position ever shown gets its own inflated row, and none of them is ever released. A long stock list scrolled to the bottom therefore keeps one full row per item in memory, and the recycling the list view offers is wasted.

The fix has two parts. Rows should be reused through convertView, and the binding should run on every call, not only on the first one. I considered keeping viewMap and clearing it when the data changes, by overriding notifyDataSetChanged. That would only hide the staleness. It would still keep one view per position, and it would still ignore the recycled view. Dropping the map entirely is simpler and matches how the list view expects an adapter to behave.

If binding runs on every call, the ten findViewById lookups would also run on every call, which is wasteful while scrolling. I therefore plan a small private static holder class, RowViews, with one TextView field per id in the layout. It is filled once when a row is inflated and kept as the row's tag. When convertView is not null, the holder comes back from getTag. The adapter has a single view type and only ever sets this tag, so the cast is safe. The inflate call stays as it is, with a null root, so the row's layout behaves as before.

The two truncation rules are currently written out inline twice, once with 18 and once with 7. Since the binding code is being reorganised anyway, I'll move the rule into one private static method, shorten. It takes the text and a limit and returns the text unchanged when its length is at most the limit. Otherwise it returns the first limit characters followed by "...". The two limits become named constants, NAME_MAX and SSHY_MAX. The comparison remains a strict greater-than, so the bounds do not move. An 18-character name still shows whole, and a 19-character name becomes 18 characters plus "...". For the industry text, 7 characters stay whole and 8 get cut.

Here is an example. Position 0 first holds an SS whose name is 25 characters long, "ABCDEFGHIJKLMNOPQRSTUVWXY". Both the present and the new code show "ABCDEFGHIJKLMNOPQR...", which is 21 characters. Now suppose the list is re-sorted so that position 0 holds an SS named "Short" with industry text "Banking" (7 characters), followed by notifyDataSetChanged. The present code returns the stored row and still shows the long truncated name and the old industry. The new code reads getItem(0) again and shows "Short" and "Banking". If the industry text were "Insurance" (9 characters), it would show "Insuran...", which is the same as today's rule.

Behaviour on odd data stays as it is. A null name or null industry text would have thrown from length() before, and shorten calls length() in the same way, so nothing is silently masked. The other eight fields are passed to setText exactly as the getters return them, just as now. getView keeps its signature and return type, and the constructor does not change. No other class probably touches viewMap, because it is private, so removing it along with the HashMap and Map imports affects nothing outside.

Several comments have to follow the code. The file's header comment currently describes the per-position cache and the ignored convertView. It needs to say instead that rows are recycled and rebound on every call. The Javadoc on viewMap goes away with the field. The two inline comments about truncation stay next to the calls they describe, and their examples remain true. The new holder class gets a short comment explaining why it lives on the tag.

A test would best pin this down with the adapter driven directly. Call getView for position 0 with a null convertView and read the name view. Then replace the item at position 0, call getView again passing the first row as convertView, and check three things: the same view object is returned, its name text matches the new item, and the jys, sshy and other fields are rebound too. Separate cases should cover the truncation boundaries, with names of 18 and 19 characters and industry texts of 7 and 8 characters. They should also cover passing a recycled row that came from a different position, to check that nothing from the earlier item remains.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SS items to list rows built from the tz_ss_item layout, copying the item's
- * fields into the row's text views and shortening two of them. Each row is built once per position
- * and kept in viewMap for the adapter's life. Later getView calls for that position return the
- * same view without reading the item again, and the list's recycled convertView is not used.
+ * fields into the row's text views and shortening two of them. Rows are recycled through the
+ * list's convertView, and every getView call reads the item now at that position, so a row always
+ * shows the current contents of the list.
  */
 package com.symera.tz.adapter;
 
@@ -17,16 +17,30 @@
 
 import cn.galdatec.all.pojo.SS;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SSAdapter extends ArrayAdapter<SS> {
+	/** Longest name shown before it is cut and followed by "...". */
+	private static final int NAME_MAX = 18;
+	/** Longest industry text shown before it is cut and followed by "...". */
+	private static final int SSHY_MAX = 7;
+	
 	/**
-	 * Row views keyed by list position. Entries are added in getView and never removed, so a row
-	 * already built keeps the text it was given even if the item at that position changes.
+	 * The text views of one row, looked up once when the row is inflated and kept as the row's
+	 * tag, so a recycled row does not search its layout again.
 	 */
-	private Map<Integer,View> viewMap = new HashMap<Integer,View>();
+	private static class RowViews {
+		TextView id;
+		TextView name;
+		TextView jys;
+		TextView sshy;
+		TextView gpdm;
+		TextView fxsyl;
+		TextView sssj;
+		TextView szdq;
+		TextView cze;
+		TextView vcpezc;
+	}
 	
 	public SSAdapter(Activity context, List<SS> tzList) {
 		super(context, 0, tzList);
@@ -34,61 +48,59 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View rowView = viewMap.get(position);
+		View rowView = convertView;
+		RowViews views;
 		
 		if (rowView == null) {
 			LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 			rowView = inflater.inflate(R.layout.tz_ss_item, null);
 
-			SS ss = getItem(position);
-
-			TextView id = (TextView) rowView.findViewById(R.id.id);
-			id.setText(ss.getId());
-			
-			TextView name = (TextView) rowView.findViewById(R.id.name);
-			String nameText = ss.getName();
-			// Names over 18 characters keep their first 18 followed by "...", so a 25-character
-			// name shows as 21 characters.
-			if (nameText.length()>18) {
-				name.setText(nameText.substring(0,18)+"...");
-			} else {
-				name.setText(nameText);
-			}
-			
-			TextView jys = (TextView) rowView.findViewById(R.id.jys);
-			jys.setText(ss.getJys());
-			
-			TextView sshy = (TextView) rowView.findViewById(R.id.sshy);
-			String hy = ss.getSshy();
-			// The same cut applies to the industry text at 7 characters: a 9-character value
-			// becomes 7 characters plus "...".
-			if (hy.length()>7) {
-				hy = hy.substring(0,7)+"...";
-			}
-			sshy.setText(hy);
-			
-			TextView gpdm = (TextView) rowView.findViewById(R.id.gpdm);
-			gpdm.setText(ss.getGpdm());
-			
-			TextView fxsyl = (TextView) rowView.findViewById(R.id.fxsyl);
-			fxsyl.setText(ss.getFxsyl());
-			
-			TextView sssj = (TextView) rowView.findViewById(R.id.sssj);
-			sssj.setText(ss.getSssj());
-			
-			TextView szdq = (TextView) rowView.findViewById(R.id.szdq);
-			szdq.setText(ss.getSzdq());
-			
-			TextView cze = (TextView) rowView.findViewById(R.id.cze);
-			cze.setText(ss.getCze());
-			
-			TextView vcpezc = (TextView) rowView.findViewById(R.id.vcpezc);
-			vcpezc.setText(ss.getVcpezc());
-			
-			viewMap.put(position, rowView);
+			views = new RowViews();
+			views.id = (TextView) rowView.findViewById(R.id.id);
+			views.name = (TextView) rowView.findViewById(R.id.name);
+			views.jys = (TextView) rowView.findViewById(R.id.jys);
+			views.sshy = (TextView) rowView.findViewById(R.id.sshy);
+			views.gpdm = (TextView) rowView.findViewById(R.id.gpdm);
+			views.fxsyl = (TextView) rowView.findViewById(R.id.fxsyl);
+			views.sssj = (TextView) rowView.findViewById(R.id.sssj);
+			views.szdq = (TextView) rowView.findViewById(R.id.szdq);
+			views.cze = (TextView) rowView.findViewById(R.id.cze);
+			views.vcpezc = (TextView) rowView.findViewById(R.id.vcpezc);
+			rowView.setTag(views);
+		} else {
+			views = (RowViews) rowView.getTag();
 		}
+		
+		// Every call binds the item now at this position, so a recycled row never keeps the
+		// text of the item it showed before.
+		SS ss = getItem(position);
+		views.id.setText(ss.getId());
+		// Names over 18 characters keep their first 18 followed by "...", so a 25-character
+		// name shows as 21 characters.
+		views.name.setText(shorten(ss.getName(), NAME_MAX));
+		views.jys.setText(ss.getJys());
+		// The same cut applies to the industry text at 7 characters: a 9-character value
+		// becomes 7 characters plus "...".
+		views.sshy.setText(shorten(ss.getSshy(), SSHY_MAX));
+		views.gpdm.setText(ss.getGpdm());
+		views.fxsyl.setText(ss.getFxsyl());
+		views.sssj.setText(ss.getSssj());
+		views.szdq.setText(ss.getSzdq());
+		views.cze.setText(ss.getCze());
+		views.vcpezc.setText(ss.getVcpezc());
 		
 		return rowView;
 	}
+	
+	/**
+	 * Returns text unchanged when it has at most max characters, otherwise its first max
+	 * characters followed by "...".
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length()>max) {
+			return text.substring(0,max)+"...";
+		}
+		return text;
+	}
 
 }
